The menu tests follow a single session, then check one restart. That restart only shows that "music off" and a volume of 3 survive an Exit, and it counts one record after one save. Three things are never tested: whether a second Exit replaces the saved settings instead of adding to them, whether "music on" survives a restart, and whether turning the music on works when the session started without a player. The tests should carry on into a second session that changes the settings again, exits, and checks that the next start reads back the new values from a single record.

The class runs as one continuous story, with methods ordered by name. `start` passes the title screen and answers the music question with the default selection, 1, which means music on. The `a_` test turns the carousel onto Options. The `b_` test opens Options, switches the music off and on, leaves the volume at 3 and the music off, then returns. The `c_` test turns to Exit and chooses it. The `d_` test resets the statics that outlive the MIDlet, starts again, and checks that volume 3 and music off come back. It also checks that the question opens on 0, that no player is made, and that the "Settings" store holds exactly one record.

That last check is weaker than it looks. At that point there has only been one save, so a count of 1 would also pass for a store that appends a record on every Exit. It would pass for a save that writes only when the store is first created, too. The round trip is also only checked in one direction. The stored state is music off and volume 3, so a loader that always reads the music as off would pass. A loader that never sets the music flag at all would fail, though, since the reset forces `musicEnabled` back to true and the assert still sees false only if the store said so.

Then there is the second-session path itself. In `b_`, the music is turned on while a player already exists. After `d_`, the player is null because the music was saved as off. Turning the music on from the options screen must therefore create a player from nothing. No test covers that today.

The cheapest honest fix is to keep the story going. The second MIDlet that `d_` starts is a real session: it sits on the music question, with the canvas in the `canvas` field. New tests can answer that question, change the settings the opposite way, exit, and start a third time. The checks then become meaningful. After a second Exit the store must still hold one record, and the third start must read back values that differ from the first save.

I considered putting this round trip in a separate test class, but that does not work well. The emulator is started through `Phone.start`, and the record store plus the statics are shared in this JVM. A second class would depend on whatever ran before it, which is exactly the coupling this class already manages by ordering its methods. Staying inside this class keeps every precondition visible: the e- test starts where `d_` leaves off, and the f- test where the e- test does.

Continuing the story repeats three sequences: answering the music question and waiting for the main menu, turning from Options to Exit and waiting for the MIDlet to end, and resetting the statics before a restart. I will pull each into a small static helper next to `shownEntry`, called `answerMusicQuestion`, `exitFromOptions` and `restart`. I will also add `savedRecordCount`, which opens the "Settings" store, reads the count and closes the store in a finally block. The existing tests then call these helpers instead of their inline copies. Nothing they check is dropped: `exitFromOptions` still asserts that the shown entry is `exitText` before pressing FIRE, and it still waits on `MIDletBridge.getMIDletContext` becoming null. The comments explaining the wrap to Exit and the bridge move with the code. The class comment, which speaks of one session and the next start, needs rewording because the class now covers a second session and a second Exit.

The key sequences in the new session follow what `b_` already establishes about the options screen. After opening, UP reaches the music row, where RIGHT turns the music off and LEFT turns it on. One more UP reaches the volume row. DOWN twice from the volume row returns to the bottom row, where FIRE goes back to the menu. The second session is a fresh MIDlet with a fresh canvas, so the options screen should open with the cursor where it did in the first session. The sequence UP, LEFT turns the music on. A further UP, LEFT lowers the volume from the saved 3 to 2. DOWN, DOWN, FIRE returns to the menu on the Options entry.

Here are the concrete values. Under the present tests, the only state that ever reaches the store is volume 3 with music off, and the only count checked is 1 after a single save. With the new tests, the e- test first answers the question on 0 and confirms that `musicEnabled` is still false and `musicPlayer` still null. It then ends with `musicEnabled` true, a player that has reached `Player.STARTED`, and `volumeLevel` at 2. The f- test exits and checks that the player is no longer started. It then expects `savedRecordCount()` to be 1 after a second save. Finally it restarts and expects volume 2, music on, and the question opening on selection 1. If saving appended, the count would be 2. If music on were not stored, the selection would be 0 and `musicEnabled` false. If the save happened only once, the volume would still read 3.

Waiting for the music needs care. Before the press the player is null, so the condition must check `musicPlayer != null` before asking for its state, exactly as `b_` does when it first waits for the music. Volume changes are asserted straight after the key presses, without waiting. `b_` does the same, so the volume update is probably synchronous with the key handling.

The `restart` helper keeps the reset values exactly as `d_` has them: half of `maxVolume`, music enabled, no player, and no quit request. The f- test can then use it unchanged. With the reset defaults, volume 2 would only appear after restart if `maxVolume` happened to be 4 or 5. Either way, the music-on check and the selection check distinguish a real read from the reset.

Exit in the second session comes from the same place as in the first. The e- test leaves the carousel on Options, so `exitFromOptions` can turn LEFT twice to wrap to Exit, as `c_` does. The assertion on `exitText` inside the helper catches any drift in where the e- test leaves the carousel. The `MIDlet` and `RecordStore` imports stay in use inside the helpers, and no new import is needed.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One player's session in the menus: the carousel, the options, Exit, and the next start. */
+/**
+ * One player's sessions in the menus: the carousel, the options, Exit, and the next start, which
+ * changes the settings back, exits again and checks that the start after it reads the new values.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
@@ -26,13 +29,49 @@
         Phone.passTitle();
         // music on, the answer the question opens on at the first start
         assertEquals(1, GameCanvas.getSelectionIndex(canvas));
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("the main menu", () -> (Integer) Phone.field("layoutMode") == 1 && !GameCanvas.inputLocked);
+        answerMusicQuestion();
     }
 
     static int[] shownEntry() throws Exception {
         int[][] titles = (int[][]) Phone.field("carouselTitles");
         return titles[GameCanvas.wrapIndex(GameCanvas.getSelectionIndex(canvas), titles.length)];
+    }
+
+    /** Answers the music question with the selection it stands on and waits for the main menu. */
+    static void answerMusicQuestion() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the main menu", () -> (Integer) Phone.field("layoutMode") == 1 && !GameCanvas.inputLocked);
+    }
+
+    /** Turns the carousel from Options to Exit, chooses it and waits for the MIDlet to end. */
+    static void exitFromOptions() throws Exception {
+        MIDlet midlet = Main.currentMidlet;
+        // From Options, two LEFT presses wrap past the first entry to Exit, the last.
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        Phone.waitUntil("the turn", () -> GameCanvas.getSelectionIndex(canvas) == GameCanvas.getTargetIndex(canvas));
+        assertEquals(Phone.field("exitText"), shownEntry());
+        Phone.press(Phone.FIRE);
+        // Destroying the MIDlet clears its context in the bridge, which is how the end is seen.
+        Phone.waitUntil("the end", () -> org.microemu.MIDletBridge.getMIDletContext(midlet) == null);
+    }
+
+    /** Puts back the statics that outlive the MIDlet, as a new run would have them, and starts again. */
+    static void restart() throws Exception {
+        GameCanvas.volumeLevel = GameCanvas.maxVolume / 2;
+        GameCanvas.musicEnabled = true;
+        GameCanvas.musicPlayer = null;
+        GameCanvas.quitRequested = false;
+        canvas = Phone.start();
+        Phone.passTitle();
+    }
+
+    static int savedRecordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Settings", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -71,14 +110,7 @@
 
     @Test
     public void c_exitEndsTheMIDletAndSavesTheSettings() throws Exception {
-        MIDlet midlet = Main.currentMidlet;
-        // From Options, two LEFT presses wrap past the first entry to Exit, the last.
-        Phone.press(Phone.LEFT, Phone.LEFT);
-        Phone.waitUntil("the turn", () -> GameCanvas.getSelectionIndex(canvas) == GameCanvas.getTargetIndex(canvas));
-        assertEquals(Phone.field("exitText"), shownEntry());
-        Phone.press(Phone.FIRE);
-        // Destroying the MIDlet clears its context in the bridge, which is how the end is seen.
-        Phone.waitUntil("the end", () -> org.microemu.MIDletBridge.getMIDletContext(midlet) == null);
+        exitFromOptions();
         // The player object outlives the MIDlet, so its state shows the music was stopped on the
         // way out.
         assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
@@ -86,24 +118,52 @@
 
     @Test
     public void d_theNextStartReadsTheSettingsBack() throws Exception {
-        // as a new run would have them
-        GameCanvas.volumeLevel = GameCanvas.maxVolume / 2;
-        GameCanvas.musicEnabled = true;
-        GameCanvas.musicPlayer = null;
-        GameCanvas.quitRequested = false;
-        // Statics outlive the MIDlet in this JVM, hence the reset above, so the asserts below show
-        // values read from the store.
-        canvas = Phone.start();
-        Phone.passTitle();
+        // Statics outlive the MIDlet in this JVM, hence the reset in restart, so the asserts below
+        // show values read from the store.
+        restart();
         assertEquals(3, GameCanvas.volumeLevel);
         assertEquals(false, GameCanvas.musicEnabled);
         // the music question opens on the saved answer
         assertEquals(0, GameCanvas.getSelectionIndex(canvas));
         // With the music saved as off, no player is made.
         assertNull(GameCanvas.musicPlayer);
-        RecordStore store = RecordStore.openRecordStore("Settings", false);
         // The save on Exit leaves a single record.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, savedRecordCount());
+    }
+
+    @Test
+    public void e_theNextSessionTurnsTheMusicBackOnAndLowersTheVolume() throws Exception {
+        // Keeping the saved answer leaves the music off and still no player.
+        answerMusicQuestion();
+        assertEquals(false, GameCanvas.musicEnabled);
+        assertNull(GameCanvas.musicPlayer);
+        Phone.press(Phone.RIGHT);
+        Phone.waitUntil("the turn", () -> GameCanvas.getSelectionIndex(canvas) == GameCanvas.getTargetIndex(canvas));
+        assertEquals(Phone.field("optionsText"), shownEntry());
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the options", () -> GameCanvas.getScreenState() == 6 && !GameCanvas.inputLocked);
+        // UP, LEFT turns the music on as in the first session, here with no player made yet.
+        Phone.press(Phone.UP, Phone.LEFT);
+        Phone.waitUntil("the music starts", () -> GameCanvas.musicPlayer != null && GameCanvas.musicPlayer.getState() == Player.STARTED);
+        assertEquals(true, GameCanvas.musicEnabled);
+        // The row above holds the volume; LEFT brings the saved 3 down to 2.
+        Phone.press(Phone.UP, Phone.LEFT);
+        assertEquals(2, GameCanvas.volumeLevel);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitUntil("the menu", () -> GameCanvas.getScreenState() == 3 && !GameCanvas.inputLocked);
+        assertEquals(Phone.field("optionsText"), shownEntry());
+    }
+
+    @Test
+    public void f_aSecondExitOverwritesTheSavedSettings() throws Exception {
+        exitFromOptions();
+        assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+        // Saving again replaces the record of the first Exit rather than adding one.
+        assertEquals(1, savedRecordCount());
+        restart();
+        assertEquals(2, GameCanvas.volumeLevel);
+        assertEquals(true, GameCanvas.musicEnabled);
+        // the music question opens on the saved answer, now on
+        assertEquals(1, GameCanvas.getSelectionIndex(canvas));
     }
 }
